On the balance history screen, tapping a filter or pulling to refresh leaves the old rows up until page 1 arrives. If the user reaches the bottom of the list in that gap, the next page is requested at once, and the page 1 answer is then appended to the old rows instead of replacing them. Records of different types end up mixed. Reaching the bottom while a reload is unanswered should not advance paging; once an answer arrives, paging should work as before. Telling apart answers to overlapping reloads is out of scope.

The screen keeps one counter, page, and uses it for two things. It is the number sent with the next request, and it is also what balanceLogapp reads when an answer arrives to decide between replacing the rows and appending to them. That works only if page still means the same thing when the answer lands as it did when the request left. The presenter's reply takes just an entity, so nothing in the call says which request it belongs to.

Both initData and onResume set page to 1 and ask for page 1 of the current filter, and neither records that the request is pending. The load-more callback compares lastPage with page and otherwise moves page on. After a reload starts, page is already 1 while lastPage still holds the number from the previous answer, possibly from a different filter. The comparison therefore mixes the new position with the old limit, and it nearly always lets the request through.

Take type 0 loaded with lastPage 5, and a tap on the filter with type code 2. The tap sends page 1 for type 2 while the type 0 rows stay up. The user scrolls to the bottom, the callback finds that 5 <= 1 is false, page becomes 2, and page 2 of type 2 is requested as well. When the page 1 answer arrives, page is 2, so its rows go under the type 0 rows. The page 2 answer is appended after that. Nothing replaces the old rows until the next reload. With a pull-to-refresh on an unchanged filter the same sequence shows the first page twice.

What is missing is the knowledge that a page 1 request is still open. I want a boolean, reloading, set when that request goes out and cleared when balanceLogapp is called. The load-more callback checks it first and returns without touching page. In the example, reaching the bottom early now leaves page at 1, so the type 2 answer replaces the type 0 rows. If that answer reports lastPage 3, the next arrival at the bottom finds 3 <= 1 false and requests page 2, as it should.

The adapter has its own switch, setEnableLoadMore, and turning it off during a reload is the obvious alternative. I prefer not to: it takes the footer away for the length of the request, which is a visible change, and a callback the adapter has already posted could still run afterwards. Checking a field inside the callback covers that case too. Clearing the list on every reload would also avoid the mix, but it would blank the screen on each resume, and nobody needs that.

When the callback returns early I leave the adapter in its loading state. Calling loadMoreComplete there would rebind the footer, and a visible footer would ask for more again, over and over until the answer came. Leaving it alone is safe because page cannot leave 1 while the field is true, so the next answer is always treated as page 1, and setNewData resets the adapter's load-more state. An empty first page goes the same way, which is why the field is cleared at the top of balanceLogapp, beside finishRefresh, before any branch.

Two methods now need the same three steps in the same order, so I move them into one private method, requestFirstPage, that initData and onResume both call. The null check on mPresenter moves with them and returns before the field is set; otherwise a skipped request would hold load-more back with no answer on its way. The field is set before the presenter call, so an answer delivered during that call still clears it.

If a page 1 request fails and the presenter never calls back, load-more stays held until the next reload. I think that is right: without page 1 of the current filter there is nothing sensible to put page 2 after. Another pull or a resume still sends a fresh request, because requestFirstPage does not look at the field. How the presenter reports failures still has to be checked, but neither outcome needs different code here.

There is a limit I accept. If two reloads overlap, the first answer clears the field while the second is still on its way, and the entity gives me nothing I know of to tell them apart. Counting open requests would cover that, but a single lost answer would then block paging for good. The boolean recovers with any later answer, so it is the safer choice.

Tests should drive the fragment with a fake presenter that holds its answers. Load type 0, tap another filter, fire load-more and check that only page 1 was requested; then deliver it and check that only the new rows remain. A further load-more must ask for page 2. The same check belongs to pull-to-refresh, and to an empty page 1 followed by a reload that has rows. MyWalletActivity creates the fragment through newInstance(-1,0), and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged balance history list with a row of six type filters above it. The selected
  * filter's type and the current page are kept in fields. initData, onResume, pull-to-refresh and
  * each filter tap reset to page 1 and call the presenter's balanceLogapp(page, type), while the
- * adapter's load-more callback moves page forward until lastPage. The presenter replies through
+ * adapter's load-more callback moves page forward until lastPage, except that it does nothing
+ * while a page-1 request is still unanswered. The presenter replies through
  * balanceLogapp(entity), which replaces the list for page 1, appends for later pages, and ends
  * paging when lastPage is reached or a page comes back empty.
  */
@@ -48,8 +49,9 @@
     RecyclerView rvMenu;
     private BaseQuickAdapter<BalanceLogappEntity.DataDTO, BaseViewHolder> mAdapter;
     /**
-     * Last page number reported by the server. It is 0 until the first non-empty response, so a
-     * load-more before then stops at once because 0 <= page.
+     * Last page number reported by the server, 0 until the first non-empty response. It comes from
+     * the latest non-empty response, so after a filter tap it may still be the previous filter's
+     * number until page 1 of the new one arrives.
      */
     private int lastPage;
     /**
@@ -62,6 +64,12 @@
      * reads it to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * True from the moment page 1 is requested until the next response arrives. Load-more must not
+     * move page forward in that time, or the page-1 rows would be appended to the old ones instead
+     * of replacing them.
+     */
+    private boolean reloading = false;
 
     public BalanceDetailFragment() {
     }
@@ -212,9 +220,16 @@
         // list.
         mAdapter.setEmptyView(emptyView);
 
-        // With lastPage 3 and page 3, the guard ends paging without a request. With page 2, it
-        // moves page to 3 and requests it, and balanceLogapp appends the result.
+        // With lastPage 3 and page 3, the lastPage check ends paging without a request. With page
+        // 2, page moves to 3 and is requested, and balanceLogapp appends the result. Neither
+        // happens while a page-1 request is unanswered, because lastPage and the rows on screen
+        // may still be those of the previous filter.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (reloading) {
+                // The footer keeps its loading state until the page-1 response resets it through
+                // setNewData. Completing it here would only trigger this callback again.
+                return;
+            }
             if (lastPage <= page) {
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
@@ -228,22 +243,29 @@
 
     @Override
     protected void initData() {
-        // Skipped while mPresenter is null; otherwise it restarts from page 1 with the current
-        // filter.
-        if (mPresenter != null) {
-            page = 1;
-            mPresenter.balanceLogapp(page, selectMenuType);
-        }
+        // Restarts from page 1 with the current filter.
+        requestFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, page 1 of the current filter is reloaded.
-        if (mPresenter != null) {
-            page = 1;
-            mPresenter.balanceLogapp(page, selectMenuType);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current filter and holds load-more back until a response arrives.
+     * Skipped while mPresenter is null, and load-more is then not held back either.
+     */
+    private void requestFirstPage() {
+        if (mPresenter == null) {
+            return;
         }
+        page = 1;
+        // Set before the call, so that a response delivered during the call still clears it.
+        reloading = true;
+        mPresenter.balanceLogapp(page, selectMenuType);
     }
 
     @Override
@@ -266,6 +288,9 @@
         // Called for every response, empty or not, so the pull-to-refresh header is always
         // stopped.
         refreshLayout.finishRefresh();
+        // Any response, empty or not, ends a pending reload, so load-more may move page forward
+        // again.
+        reloading = false;
 
         // A null or empty response ends paging; it clears the list only when it was page 1, so
         // rows already shown from earlier pages stay.
